When a download fails, its notification stays frozen where it stopped: the progress bar sits at whatever percentage it last reached and the title still says "正在下载". Nothing ever replaces it, and there is no way to mark the download as failed. The finished notification also keeps the old "…下载中" info line and the progress bar, and it stays after the user taps it. I want a proper failure notification that callers can trigger. Both finished states (done and failed) should drop the bar and the stale info line and go away when tapped, so users can tell a dead download from one still running.

Right now the class knows two states after pending: downloading, driven by onProgress, and done, driven by onComplete. onPending builds a builder with a 0..100 bar, the title "正在下载" and the content info "<name>下载中". Each onProgress call sets the bar to the truncated percentage and posts the notification under notifyId. onComplete, if a builder exists, only changes the title, the text and the content intent before posting. Nothing in the class handles a download that stops for good.

That gap has a visible result. Say a download reaches 0.375. The bar shows 37 under "正在下载". If the transfer then dies, no method can change that notification. The user sees an apparently live download at 37% indefinitely. removeNotify would clear it only when something calls it with the package name. The install receiver is probably the only thing that does, and a failed download never gets installed.

onComplete has a smaller version of the same problem. Because it reuses the builder from onPending, the bar stays at its last value, which can be 99 rather than 100 when the final fraction truncates (0.999 gives 99). The content info still reads "<name>下载中" next to "<name>下载完成". The builder never sets auto-cancel, so tapping "点击安装" opens the installer and leaves the notification where it was.

So the feature is a terminal failure state, plus making both terminal states look finished. I am adding a public onError(Activity, int notifyId, GameInfo) next to onComplete. It takes the same arguments the callback class already has at hand, so wiring it into the download error callback later is simple. Both terminal methods end with the same steps: drop the bar with setProgress(0, 0, false), clear the stale content info with setContentInfo(null), turn on setAutoCancel(true), then build and post under notifyId. I put those steps into one private finishNotify helper instead of copying them. That keeps the two states from drifting apart, since an inconsistent ending is exactly the problem here.

I considered making onError cancel the notification outright with nm.cancel. That would just make the download vanish without telling the user it failed, which is hardly better than the frozen bar. A posted failure notice is more honest. An auto-cancel notification only clears on a tap that fires its content intent, and the builder from onPending has none. So onError gives it a PendingIntent that reopens the calling activity's class, built with FLAG_UPDATE_CURRENT and request code 0 the same way onComplete builds its install intent. The component differs from the install intent, so the two PendingIntents do not collide. I also decided not to call NetWorkUtils.downloadInstall from onError. That call reports a finished download with type 2, and I have no type for failure. Inventing one could mislead whatever reads it on the server side.

Edge cases. onError guards on builder == null the same way onComplete does, so a failure before onPending posts nothing. That matters because the callback holds notifyId 0 until pending assigns the task id. onComplete keeps calling downloadInstall even without a builder, exactly as today. After onError or onComplete the builder still exists, so a stray late onProgress would bring a bar back under the failed or done title. A retry should start with onPending, which creates a fresh builder with the "正在下载" state, so I note that in the onProgress comment rather than adding state tracking. The packageName2NotifyId map is untouched, so removeNotify still cancels a failed or finished notification by package name.

Concretely: under the present code a failure at 0.375 leaves a bar at 37, the title "正在下载" and the info "<name>下载中" with no way out. Under the new code, onError posts "<name>下载失败" with the text "点击返回", no bar and no info line, and a tap reopens the app and clears it. For a completion after a last progress of 0.999, today's notification shows "<name>下载完成", a bar at 99 and "<name>下载中", and it survives a tap. The new one shows only "<name>下载完成" and "点击安装", and tapping it launches the installer and dismisses it.

Callers will notice two changes. The new onError method exists, and the completion notification changes: no bar, no info line, and it clears on tap. The existing calls to the constructor, onPending, onProgress, onComplete and removeNotify keep their signatures. The class header comment needs updating to mention the failure state and the shared finish behaviour, and the onProgress comment gains the note about retries.

A test should pin down several things. After onPending and onError, a notification is posted under the same notifyId with the failure title, no progress and auto-cancel set. onError without a prior onPending posts nothing. onComplete still calls downloadInstall with type 2 whether or not a builder exists. The completed notification has no progress bar and no content info left over from pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the notification for one game download. onPending builds it and maps the package name to
- * its notification id, onProgress advances the bar, and onComplete turns it into a tap-to-install
- * notification. The NotificationManager and the id map are static and shared by every instance. As
+ * its notification id, onProgress advances the bar, onComplete turns it into a tap-to-install
+ * notification and onError into a download-failed notice. Both finished states drop the bar and
+ * the "下载中" info and clear themselves when tapped. The NotificationManager and the id map are
+ * static and shared by every instance. As
  * a result, removeNotify works from anywhere once any instance has been constructed.
  */
 package com.norteria.legendhouse.model;
@@ -50,18 +52,31 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentTitle(aInfo.getGame_name() + "下载完成").setContentText("点击安装").setContentIntent(pendingIntent);
-            nf = builder.build();
-            nm.notify(notifyId, nf);
+            finishNotify(notifyId);
         }
         // Runs even when no builder exists, so completion is always passed on with type 2.
         NetWorkUtils.downloadInstall(mActivity, 2, aInfo.getGame_id());
 
     }
 
+    /**
+     * Marks the download as failed. Like onComplete it needs the builder from onPending and posts
+     * nothing without it. Tapping reopens the activity and clears the notice; nothing is reported.
+     */
+    public void onError(Activity mActivity, int notifyId, GameInfo aInfo) {
+        if (builder == null) return;
+        Intent intent = new Intent(mActivity, mActivity.getClass());
+        PendingIntent pendingIntent = PendingIntent.getActivity(mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentTitle(aInfo.getGame_name() + "下载失败").setContentText("点击返回").setContentIntent(pendingIntent);
+        finishNotify(notifyId);
+    }
+
 
     public void onProgress(double progress, int notifyId) {
         // progress is a fraction scaled to the 0..100 bar. The int cast truncates, so 0.375
-        // becomes 37. The builder from onPending must exist first.
+        // becomes 37. The builder from onPending must exist first. After onComplete or onError a
+        // retry should go through onPending again so it starts from a fresh builder.
         builder.setProgress(100, (int) (progress * 100), false);
         nf = builder.build();
         nm.notify(notifyId, nf);
@@ -79,4 +94,14 @@
         nf = builder.build();
     }
 
+    /**
+     * Shared by the finished states: removes the progress bar and the "下载中" info, lets a tap
+     * clear the notification, and posts it under notifyId.
+     */
+    private void finishNotify(int notifyId) {
+        builder.setProgress(0, 0, false).setContentInfo(null).setAutoCancel(true);
+        nf = builder.build();
+        nm.notify(notifyId, nf);
+    }
+
 }
